Tapping a card on the past medication stack opens a medication information bottom sheet. Every tap opens a new one, even while a sheet from an earlier tap is still open. A quick double tap, or tapping another card behind the sheet, stacks several identical or competing sheets, and the user has to dismiss each one. Each listener should open only one sheet at a time: further taps are ignored until that sheet is dismissed, and taps work again afterwards. This should hold in both listener modes.

Right now OnItemClick builds a fresh MedicationInformationFragment from the model at the clicked index every time. It then calls show on a new transaction from the adapter's activity. Nothing remembers that a sheet was already opened. The only condition checked is whether HomeFragment's static list is null. Mode 0, the mode the adapter actually registers with CardStackItemClickListener(this, 0), does the same apart from the empty tag and the missing try block. So two taps on index 2 in quick succession commit two transactions and put two sheets on screen. A tap on index 2 followed by one on index 3 leaves the sheet for 3 on top of the sheet for 2.

One approach the code suggests is asking the fragment manager for a fragment by tag before showing. That only works in the default mode, which uses the tag "MedicationInformationFragment". Mode 0 passes an empty tag, and I do not want the behaviour to depend on how an empty tag is matched. A tag lookup also misses a sheet whose transaction is still pending, because show commits asynchronously, and a fast double tap falls exactly into that window. So I keep a reference to the last sheet this listener opened and decide from that sheet's own state.

The state to check is the fragment's lifecycle. A newly constructed fragment sits in INITIALIZED. It moves up while it is being added and shown, and it only reaches DESTROYED after it has been dismissed and removed. So "open" means the stored sheet exists and its current lifecycle state is not DESTROYED. This covers a pending commit, a visible sheet and a sheet that is still being torn down. A small private helper, isSheetOpen, holds this check so that both modes use the same rule. It needs Lifecycle from androidx.lifecycle. That is probably already on the classpath, since the fragment and appcompat classes the adapter relies on pull it in, but the import still has to be added.

The order of operations matters. The reference must be stored only after show returns. In the default mode show can throw inside the try, for example on a state-loss commit. If I stored the sheet before the call, a fragment that was never added would stay in INITIALIZED forever and block every later tap. Storing it after the call means a failed show in the default mode leaves the previous reference alone, and in mode 0 the exception still propagates as before. An index outside the list still throws in mode 0 from get(i) and is still logged in the other mode, because the new condition is only added next to the existing null check.

The field is private and per listener, so each adapter's listener tracks its own sheet, and nothing public changes. The constructor, the public adapter and mode fields and the OnItemClick signature stay as they are, so the adapter's construction keeps compiling unchanged. If the activity is recreated, the old sheet is destroyed with it and reaches DESTROYED, so the stale reference no longer blocks anything. The comments that describe when nothing happens need to mention the open sheet as well.

Under the new rule, two taps on index 2 in quick succession give one sheet. The first tap shows the sheet and stores it. On the second tap the stored sheet is in INITIALIZED or later but not DESTROYED, so the tap is ignored. After the user dismisses that sheet and it is destroyed, a tap on index 3 opens the sheet for the model at index 3 as it does today. When the static list is null, nothing happens, same as now.

A test should pin down four things. A second click while the first sheet is alive does not add a second MedicationInformationFragment. A click after the first sheet has been dismissed and destroyed opens a new one. In the default mode, a show that throws does not block the next click. In mode 0, an out-of-range index still throws and leaves later clicks unaffected.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.torvofen.yarhealthcareapp.adapter.MyCardStackAdapter;
 import com.torvofen.yarhealthcareapp.fragments.HomeFragment;
@@ -20,6 +22,9 @@
     public final MyCardStackAdapter adapter;
     public final int mode;
 
+    // The last sheet this listener opened; no new sheet is opened while it is still alive.
+    private MedicationInformationFragment shownSheet;
+
     public CardStackItemClickListener(
             MyCardStackAdapter adapter,
             int mode
@@ -28,29 +33,42 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Returns whether the sheet opened by an earlier click is still pending, showing or being
+     * dismissed. A fragment only reaches DESTROYED once it has been removed after dismissal.
+     */
+    private boolean isSheetOpen() {
+        MedicationInformationFragment sheet = this.shownSheet;
+        return sheet != null && sheet.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final void OnItemClick(int i) {
         // Mode 0 shows the sheet with an empty tag and lets any exception, such as an index
         // outside the list, propagate; every other mode uses the tag
         // "MedicationInformationFragment" and logs exceptions under the adapter's className.
+        // In both modes a click is ignored while the sheet from an earlier click is still open.
         switch (this.mode) {
             case 0: {
                 MyCardStackAdapter adapter = this.adapter;
                 Objects.requireNonNull(adapter);
-                // Nothing happens when the static list is null.
-                if (HomeFragment.getPastMedicationModelArrayList() != null) {
+                // Nothing happens when the static list is null or an earlier sheet is still open.
+                if (HomeFragment.getPastMedicationModelArrayList() != null && !isSheetOpen()) {
                     MedicationInformationFragment paymentBottomSheet = new MedicationInformationFragment(HomeFragment.getPastMedicationModelArrayList().get(i));
                     paymentBottomSheet.show(adapter.activity.getSupportFragmentManager().beginTransaction(), "");
+                    this.shownSheet = paymentBottomSheet;
                 }
                 break;
             }
             default: {
                 MyCardStackAdapter adapter = this.adapter;
                 Objects.requireNonNull(adapter);
-                if (HomeFragment.getPastMedicationModelArrayList() != null) {
+                if (HomeFragment.getPastMedicationModelArrayList() != null && !isSheetOpen()) {
                     try {
                         MedicationInformationFragment paymentBottomSheet = new MedicationInformationFragment(HomeFragment.getPastMedicationModelArrayList().get(i));
                         paymentBottomSheet.show(adapter.activity.getSupportFragmentManager().beginTransaction(), "MedicationInformationFragment");
+                        // Stored only once show succeeded, so a failed show does not block later clicks.
+                        this.shownSheet = paymentBottomSheet;
                     } catch (Exception e) {
                         Log.d(adapter.className, "error", e);
                     }
